Tapping a row on the application-progress screen does nothing; the back icon is the only thing that responds. The record data already arrives with every field (dates, seller code and name, amount, fee type, auditor), but a user cannot see it all in one place. Tapping a row should open a simple dialog listing all of that record's fields, with a button to dismiss it.

Today parseIntent reads the "object" extra as a JSON array and builds one ApplyProgressVO per element, using optString so a missing key becomes an empty string. initListeners wires only the back icon, and the header comment says the back icon is the only listener. ListView rows therefore have no click behaviour. There is no way to see one record's fields side by side, and a row layout probably has limited room.

I want an item-click listener on mListView that opens a plain AlertDialog showing every field for the tapped position. To get the values I reparse the stored json string and take the element at the clicked position, reading it with optString, the same call parseIntent uses. The alternative would be to read the values back from the ApplyProgressVO in arrayList, but this class only ever calls setters on it. Relying on getters I have not seen used here is a guess. The raw json is already kept in a field, and the JSON API is already imported. Positions line up because parseIntent adds elements in array order. If it stops partway on a JSONException, arrayList holds only a prefix, so every clickable position still maps to the same array index. The labels are the JSON keys themselves, kept in one constant array, so the dialog and the parser name fields the same way and nothing new has to be invented for display. The title is the element's ApplyNumber. The dialog uses android.R.string.ok with a null listener, so the button just dismisses it.

Edge cases: when the extra is missing, arrayList is empty, so there is nothing to tap and the listener never runs. If reparsing or getJSONObject throws, I print the stack trace and show nothing. That matches how parseIntent already handles JSONException. A missing key shows as "Key: " with a blank value rather than failing. Apart from that, the listener only reads and never changes arrayList or the adapter, so what the list shows is unchanged. The header comment has to stop claiming the back icon is the only listener. I also need two imports, android.app.AlertDialog and android.widget.AdapterView.

Take the extra [{"ApplyNumber":"A1","ExpectMoney":"200"}]. Today the list has one row, and tapping it has no effect. After the change, tapping it opens a dialog titled "A1". The message lists ApplyNumber: A1, ApplyDate, ApplySellerCode and SellerName blank, ExpectMoney: 200, then FeeType, AuditMan and AuditSellerName blank. With an absent extra, both versions show an empty list and there is nothing to click.

A test in the style of the existing one, which opens the activity and finds R.id.list, should call performItemClick on position 0. It should then assert that a dialog is showing whose title is the first element's ApplyNumber and whose message contains "ExpectMoney: 200".

@@ -2,12 +2,15 @@
  * Shows application-progress records that another screen passes in as a JSON array string under
  * the "object" extra. parseIntent runs first and turns each array element into an ApplyProgressVO
  * in arrayList, and initData then hands that list to ApplyProgressAdapter. That order must hold,
- * because the adapter receives arrayList as it stands. The back icon is the only listener.
+ * because the adapter receives arrayList as it stands. The back icon has a click listener, and
+ * tapping a row opens a dialog listing every field of that record.
  */
 package com.android.renfu.app.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -85,6 +88,36 @@
     }
     private void initListeners(){
         mIvBack.setOnClickListener(this);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetail(position);
+            }
+        });
+    }
+
+    private static final String[] DETAIL_KEYS = {"ApplyNumber", "ApplyDate", "ApplySellerCode",
+            "SellerName", "ExpectMoney", "FeeType", "AuditMan", "AuditSellerName"};
+
+    /**
+     * Reads the element at position from json again, since parseIntent adds elements in array
+     * order, and shows each field as "Key: value".
+     */
+    private void showDetail(int position) {
+        try {
+            JSONObject jsonObject=new JSONArray(json).getJSONObject(position);
+            StringBuilder message=new StringBuilder();
+            for (String key : DETAIL_KEYS) {
+                message.append(key).append(": ").append(jsonObject.optString(key)).append('\n');
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(jsonObject.optString("ApplyNumber"))
+                    .setMessage(message.toString().trim())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initData(){
